The queue save tests claim that a saved queue comes back for the same user only, but they check just half of that. Another account starts with an empty queue, and there the check ends. Nothing shows that the first account still finds its queue on signing in again, that two accounts can each hold a saved queue, or that changing one leaves the other alone. A store that wiped or mixed up accounts' queues would pass. Please cover these cases, including inserted items and the saved list id, contexts and continuations, keeping every present check.

The first test saves a queue of a and b with auto as autoplay and index 1, restarts, and finds it again. It then writes other-account into the sign-in preferences, restarts once more and asserts that the queue is empty. That is where it stops. The test's name promises a queue that comes back for the same user only, yet what it proves about accounts is a single absence.

An absence is weak evidence here. An empty queue for the second account is what I get when the store keeps queues apart by account, and it is equally what I get when a start under a new account throws everything away. The two differ only once the first account signs in again, and no line does that today.

The danger is not far-fetched. The first test's opening comment already speaks of clearing that a start-up read begins, and the other account's start is just such a read: it finds no queue for its account. If that clearing reached beyond the account that asked for it, the first account's queue would be gone. Under the present lines the outcome would be an empty list for other-account and a green test.

With the new lines the same fault shows. After the other account's start I sign the first account back in and expect a, b, auto from getItems, a, b from getAllItems, and index 1. A store that had cleared too much would give an empty list at that point, and the first assertion would fail on it.

I also compare the session ids. The other account's id must differ from the first one's, and the returning account's id must equal the one seen before. Without that, a failure in the queue assertion would leave open whether the store lost the data or the sign-in simply did not take effect. I read the first id before changing the preferences, because an already built component might look the account up afresh each time it is asked.

Going back needs care about what the first account is. The test never signs it in; it uses whatever the preferences hold at the start, which is probably no entry at all. So I read the stored value, with null for a missing one, and hand that same value back later. Putting a null string into a preferences editor removes the key, so the state returns exactly, whether there was an id or not. Writing a made-up id for the first account would instead test a third account.

Signing in and restarting belong together, so I make them one helper, restartAs. A component built before the switch may still hold the earlier account's queue in memory, and using it afterwards would make the results hard to trust. Returning the fresh component from the same call means a test naturally continues with the right one. The plain restart helper stays as it is, since other tests call it and expect no change of account.

A single saved queue still leaves the harder case open, which is two of them at once. So one new test gives the first account a, b with auto at index 1, and the other account x, y, z with more at index 2. The lists share no video, and they differ in length and in index, so a restore that picks the wrong account's items or the wrong account's index cannot pass by luck.

That test then replaces the first account's queue by c with later at index 0 and restarts under each account. The first must give c, later and index 0, while the other must still give x, y, z, more and index 2. A store that rewrote its whole file with only the current account's entry would already fail the check for a, b when the first account returns, and the other account is looked at last, after the final write, so that a loss caused by that write shows too.

Inserting is a separate way to change the queue, and the insert test also covers what the saved state carries beside the items. For accounts I start both from the same saved queue, song and a, and insert a different video in each: theirs for the other account, mine for the first. Because the starting queues are alike, the inserted video is the only thing that tells them apart, and a leak in either direction shows as a wrong third item. Before the first account inserts anything I also check that it still has just song and a.

The list id, the contexts and the two continuations need checking for each account, on top of the existing insert test. Copying five assertions twice more would invite them to drift, so I move them into one helper that fetches from a given component's store with the same five-second bound. The existing test calls it with the restarted component, so the same values OLAK5a3, queue, third, next and radio are still demanded there, and none of its checks is lost.

The same thinking applies to reading a queue model and comparing its two lists and index. A small queue helper carries the provider call and the cast, and assertQueue compares getItems, getAllItems and the current index. I keep the two lists as separate arguments because they differ: autoplay items appear in the first and not in the second, and folding them together would weaken what the first test says.

Order matters in the new tests as it does in the old. Every change is followed by settle on the component that made it, before any account switch, so that no write is still waiting when the preferences change. In the insert case I also settle before saving, so that clearing begun by the application's own start cannot race with the save. I considered checking the saved files directly for both accounts' entries, but what a user gets is the restored queue, and asserting on that leaves the stored layout free.

One point remains to be checked by running it: whether a component that is already built reacts to the sign-in preferences changing under it. It probably does not, since the account seems to be taken up at start, and the tests only ever use the component made after the switch. If it did react by saving an emptied queue under the first account, the new assertion on the returning account would catch that too, and that would be a real finding about the app.

@@ -4,12 +4,16 @@
  * queue, either directly, by tapping an album track, or through insert navigation. It then calls
  * settle so main-thread saves and store writes finish, and calls restart to build a fresh
  * component and read its restored queue model. The order matters: a restart before settle could
- * read the store before the change was written. The static helpers are shared by other tests for
- * building items, reaching the store and reading saved files.
+ * read the store before the change was written. A saved queue belongs to the account signed in
+ * when it was saved, so some tests switch between two accounts with restartAs and check that
+ * neither one's queue is lost or changed by the other's. After a switch only the component
+ * restartAs returned is used. The static helpers are shared by other tests for building items,
+ * reaching the store and reading saved files.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,24 @@
         settle(app);
 
         BindingRegistry restarted = restart();
-        MusicQueueModel restored = (MusicQueueModel) BindingRegistry.queueModelProvider(restarted).get();
         // getItems appends the autoplay items after the primary ones, while getAllItems holds only
         // the two primary items.
-        assertEquals(List.of("a", "b", "auto"), videoIds(restored.getItems()));
-        assertEquals(List.of("a", "b"), videoIds(restored.getAllItems()));
-        assertEquals(1, restored.getCurrentIndex());
+        assertQueue(restarted, List.of("a", "b", "auto"), List.of("a", "b"), 1);
 
         // Another account signs in: its queue starts empty.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sign_in_accounts", 0).edit()
-                .putString("signed_in_account_id", "other-account").commit();
+        String first = signedInAccount();
+        String firstSession = session(restarted);
         // The saved queue was written under the first account key, so a component started with a
         // different signed-in account id reads nothing back.
-        MusicQueueModel other = (MusicQueueModel) BindingRegistry.queueModelProvider(restart()).get();
-        assertTrue(other.getItems().isEmpty());
+        BindingRegistry other = restartAs("other-account");
+        assertNotEquals(firstSession, session(other));
+        assertTrue(queue(other).getItems().isEmpty());
+
+        // The first account signs in again: the other one's start found no queue of its own, and
+        // whatever it cleared must not have been this one.
+        BindingRegistry back = restartAs(first);
+        assertEquals(firstSession, session(back));
+        assertQueue(back, List.of("a", "b", "auto"), List.of("a", "b"), 1);
     }
 
     @Test
@@ -96,6 +104,32 @@
     }
 
     @Test
+    public void twoAccountsEachKeepTheirOwnSavedQueueWhenTheOtherOnesChanges() throws Exception {
+        String first = signedInAccount();
+        BindingRegistry app = component();
+        settle(app);
+        queue(app).setItems(List.of(watch("a"), watch("b")), List.of(watch("auto")), 1, null);
+        settle(app);
+
+        // The other account's queue shares no video with the first one's and has another length and
+        // index, so a mixed-up restore cannot pass by luck.
+        BindingRegistry other = restartAs("other-account");
+        queue(other).setItems(List.of(watch("x"), watch("y"), watch("z")), List.of(watch("more")), 2, null);
+        settle(other);
+        assertQueue(restart(), List.of("x", "y", "z", "more"), List.of("x", "y", "z"), 2);
+
+        // The first account finds its queue as it left it, and replaces it.
+        BindingRegistry back = restartAs(first);
+        assertQueue(back, List.of("a", "b", "auto"), List.of("a", "b"), 1);
+        queue(back).setItems(List.of(watch("c")), List.of(watch("later")), 0, null);
+        settle(back);
+        assertQueue(restart(), List.of("c", "later"), List.of("c"), 0);
+
+        // That last write must have left the other account's queue alone.
+        assertQueue(restartAs("other-account"), List.of("x", "y", "z", "more"), List.of("x", "y", "z"), 2);
+    }
+
+    @Test
     public void anInsertedItemIsSavedByTheAppInItsPlaceWithTheQueuesListIdContextsAndContinuations() throws Exception {
         // Writes a saved queue through the component's store; the asserts below expect it to hold
         // song and a, the list id, contexts and continuations.
@@ -110,15 +144,38 @@
         // The inserted item lands after the current one, at index 2, and becomes current.
         assertEquals(List.of("song", "a", "new"), videoIds(restored.getAllItems()));
         assertEquals(2, restored.getCurrentIndex());
-        // Fetching from the restarted store returns the state saved after the insert, so these
-        // fields show that rewriting the queue kept the first save's list id, contexts and
-        // continuations.
-        MusicPlaybackQueueState saved = (MusicPlaybackQueueState) store(restarted).fetchAll().get(5, TimeUnit.SECONDS);
-        assertEquals("OLAK5a3", saved.primaryId);
-        assertEquals(QueueRestoreTest.context("queue"), saved.context);
-        assertEquals(Optional.of(QueueRestoreTest.context("third")), saved.thirdContext);
-        assertEquals("next", saved.nextContinuation.continuation_);
-        assertEquals("radio", saved.nextRadioContinuation.continuation_);
+        // Rewriting the queue for the insert kept what the first save held beside the items.
+        assertListIdContextsAndContinuations(restarted);
+    }
+
+    @Test
+    public void anInsertedItemGoesIntoTheSavedQueueOfTheSignedInAccountOnly() throws Exception {
+        // Both accounts start from the same saved queue, song and a, so only the inserted videos
+        // tell the two apart.
+        String first = signedInAccount();
+        BindingRegistry app = component();
+        settle(app);
+        QueueRestoreTest.saveWithContinuations(app);
+        settle(app);
+        BindingRegistry other = restartAs("other-account");
+        QueueRestoreTest.saveWithContinuations(other);
+        settle(other);
+        other = restart();
+        insert(other, "theirs");
+        settle(other);
+
+        // The other account's insert is not in the first one's queue, which then gets its own.
+        BindingRegistry back = restartAs(first);
+        assertEquals(List.of("song", "a"), videoIds(queue(back).getAllItems()));
+        insert(back, "mine");
+        settle(back);
+        back = restart();
+        assertEquals(List.of("song", "a", "mine"), videoIds(queue(back).getAllItems()));
+        assertListIdContextsAndContinuations(back);
+
+        other = restartAs("other-account");
+        assertEquals(List.of("song", "a", "theirs"), videoIds(queue(other).getAllItems()));
+        assertListIdContextsAndContinuations(other);
     }
 
     /** The app's insert navigation plays the video next: it goes in right after the current item. */
@@ -135,6 +192,24 @@
         // Each call returns the component held by the current application, so tests and helpers
         // share it.
         return (BindingRegistry) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    static MusicQueueModel queue(BindingRegistry component) {
+        return (MusicQueueModel) BindingRegistry.queueModelProvider(component).get();
+    }
+
+    /** The account id the sign-in preferences hold, or null when they hold none. */
+    static String signedInAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sign_in_accounts", 0)
+                .getString("signed_in_account_id", null);
+    }
+
+    /** The app made anew with this account signed in; settle the component in use before. */
+    static BindingRegistry restartAs(String accountId) throws Exception {
+        // Putting null removes the entry, so a value from signedInAccount goes back as it was.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sign_in_accounts", 0).edit()
+                .putString("signed_in_account_id", accountId).commit();
+        return restart();
     }
 
     static PersistentQueueStore store(BindingRegistry component) {
@@ -189,6 +264,24 @@
         return ids;
     }
 
+    /** Checks the primary items with the autoplay ones after them, the primary ones alone, and the index. */
+    static void assertQueue(BindingRegistry component, List<String> items, List<String> primary, int index) {
+        MusicQueueModel queue = queue(component);
+        assertEquals(items, videoIds(queue.getItems()));
+        assertEquals(primary, videoIds(queue.getAllItems()));
+        assertEquals(index, queue.getCurrentIndex());
+    }
+
+    /** Checks that the store still holds what QueueRestoreTest.saveWithContinuations saved beside the items. */
+    static void assertListIdContextsAndContinuations(BindingRegistry component) throws Exception {
+        MusicPlaybackQueueState saved = (MusicPlaybackQueueState) store(component).fetchAll().get(5, TimeUnit.SECONDS);
+        assertEquals("OLAK5a3", saved.primaryId);
+        assertEquals(QueueRestoreTest.context("queue"), saved.context);
+        assertEquals(Optional.of(QueueRestoreTest.context("third")), saved.thirdContext);
+        assertEquals("next", saved.nextContinuation.continuation_);
+        assertEquals("radio", saved.nextRadioContinuation.continuation_);
+    }
+
     static File file(String path) {
         // The path is relative to the app's files directory.
         return new File(((Application) RuntimeEnvironment.getApplication()).getFilesDir(), path);
